The text type's charset handling repeats itself. Charset, collation and their combined string must always agree, yet each of the two setters writes all three separately and stores some before the parser call has succeeded, so a failure leaves them contradicting each other. Copying wraps plain strings in needless steps and is tied to this one class, although the char and enum types need the same copying. The equality check repeats its cast.

Please simplify this. Results should stay the same, except that a failed set must leave the previous values untouched. Subtypes should be able to reuse the copying.

The type holds one fact in three fields: charset, collation, and the combined string made of both. Nothing but discipline keeps them aligned. The two-argument setter stores the parts and then asks EncodingParser for the combined string. The one-argument setter stores the combined string and then asks EncodingParser for the parts. So there are two separate sets of three assignments, in opposite order, and they sit apart in the class with the equality code between them.

The order matters as well as the repetition. In both setters something is stored before the parser call has returned. If getFormatedCharsetAndCollation throws, the new parts are already in place beside the old combined string. If parseCharsetAndCollation throws, or returns null so that reading parsed.a fails, the new combined string is in place beside the old parts. I don't know which inputs make the parser fail, and that still has to be checked, but the setters shouldn't depend on it never failing.

Take a type that holds latin1 and latin1_bin, and call the one-argument setter with some text on which the parser throws. Today the exception reaches the caller, getCharsetAndCollation returns the bad text, and getCharset still returns latin1. With the new order the exception reaches the caller just the same, but nothing has been stored, so all three getters return what they returned before the call.

The cure for both points is one private method, assignCharsetAndCollation, that takes the three values and does nothing but store them. Each setter works out what it lacks first and then hands over the full set. Java evaluates arguments before entering the method, so a parser failure or a failed cast to String happens before the first field is written. The assignments themselves cannot fail.

I considered letting one setter call the other, which looks shorter. It would be wrong here. The one-argument setter keeps the combined string exactly as given, and if it split the text and passed the parts to the two-argument setter, the stored string would become whatever the formatter produces from them. That may differ from the input in spacing or form. The other direction has the same flaw: it would send the given parts through a format and a parse and might not bring them back unchanged. Storing three finished values avoids both round trips.

I also considered dropping the combined field and building the string on demand in its getter. That loses the exact text for the same reason, and it changes the set of fields. The type is probably serialised somewhere, so I leave the fields with their names and types as they are and only change how they are written.

The copy method is the second piece. It wraps getCharset and getCollation in Optional, maps each through new String and falls back to null. Strings are immutable, so the fresh instances protect nothing, and the Optional only exists to keep new String away from null. For a charset of utf8 the present lines pass on a new string equal to utf8, and the new lines pass on the same utf8. For a null collation both pass null. The only observable difference is object identity, which no sensible caller compares for strings. With that gone, the Optional import has no use left.

I leave the new String around getName alone. It fails for a null name, whereas passing the name straight through would move that decision to the constructor. The name isn't part of the charset state, and I don't want to change a failure case in passing.

The rest of the copying goes into a protected method, copyCharsetAndCollationTo, which takes the target. MySqlCharDataType and MySqlEnumDataType extend this type and repeat much the same copying in their own copy methods, so a helper that works on any text type is more useful than a tidier body in getCopy. They keep compiling and behaving as they do now, because everything they call is still there; moving them over to the helper is a separate step. The helper still goes through the two-argument setter, so a copy's combined string is recomputed from the parts as it is today, and the comment explaining that moves along with it.

The maps need care. The copy gets two new HashMap instances holding the same value objects, and that has to stay so, since sharing the maps would let a change in the copy show up in the source. The converter MySqlTextDataTypeConverter can pass null for either map, and new HashMap over null throws. That is true before and after. Whether a null map should copy as null or as empty is a question of behaviour I don't want to settle inside a simplification.

The equality method casts the same argument three times in one expression. A local variable named other, set once the instanceof check has passed, makes the comparison readable. The terms and their order stay: canEqual on the other object, then the base comparison, then charset, then collation. The combined string stays out of the comparison, so two types with equal parts but differently written combined strings are still equal if the base comparison agrees.

I place the one-argument setter and getCharsetAndCollation next to the two-argument setter, with the storing method directly below, so anyone changing one path sees the other. The comment on the field says it is kept in step only by the two setters. After this the writes happen in a single method, so the comment should name that method. Public signatures stay as they are, which matters to MySql55ColumnLoader, since it passes charset and collation to the two-argument setter.

A test should pin down that the one-argument setter returns its input unchanged from getCharsetAndCollation while the parts match what the parser gives. It should check that a copy equals its source, including when charset and collation are null, and that adding an entry to the copy's maps leaves the source's maps alone. If an input exists on which the parser throws, a further case should set valid values, make the failing call, and assert that all three getters still return the earlier ones. That is the one result that differs on purpose.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 public class MySqlTextDataType extends MySqlDataType implements IMySqlTextDataType {
 
@@ -26,7 +25,8 @@
 	private Map<String, Object> collationDynamicProperties = new HashMap<>();
 
 	/**
-	 * Combined form of charset and collation, kept in step only by the two setters.
+	 * Combined form of charset and collation, written only by assignCharsetAndCollation so that the
+	 * three fields stay in step.
 	 */
 	private String charsetAndCollation;
 
@@ -39,20 +39,24 @@
 	@Override
 	public IMySqlTextDataType getCopy() {
 
-		// Going through the setter recomputes the combined string from the copied parts instead of
-		// copying the field directly.
 		MySqlTextDataType copy = new MySqlTextDataType(new String(getName()));
-
-		//Copy the charset, collation and charsetAndCollation fields
-		copy.setCharsetAndCollation(Optional.ofNullable(getCharset()).map(v -> new String(v)).orElse(null),
-				Optional.ofNullable(getCollation()).map(v -> new String(v)).orElse(null));
-
-		//Also copy the 2 maps
-		copy.setCharsetDynamicProperties(new HashMap<>(getCharsetDynamicProperties()));
-		// The new maps hold the same value objects, so only the maps themselves are independent.
-		copy.setCollationDynamicProperties(new HashMap<>(getCollationDynamicProperties()));
+		copyCharsetAndCollationTo(copy);
 
 		return copy;
+	}
+
+	/**
+	 * Gives the target the charset and collation of this type, along with its own copies of both
+	 * property maps. Subtypes can use it when they build their copies.
+	 */
+	protected void copyCharsetAndCollationTo(final MySqlTextDataType target) {
+		// Going through the setter recomputes the combined string from the parts instead of
+		// copying the field directly.
+		target.setCharsetAndCollation(getCharset(), getCollation());
+
+		// The new maps hold the same value objects, so only the maps themselves are independent.
+		target.setCharsetDynamicProperties(new HashMap<>(getCharsetDynamicProperties()));
+		target.setCollationDynamicProperties(new HashMap<>(getCollationDynamicProperties()));
 	}
 
 	@Override
@@ -67,11 +71,32 @@
 
 	@Override
 	public void setCharsetAndCollation(final String charset, final String collation) {
+		assignCharsetAndCollation(charset, collation,
+				EncodingParser.getFormatedCharsetAndCollation(charset, collation));
+	}
+
+	@Override
+	public void setCharsetAndCollation(final String charsetAndCollation) {
+		// The combined string is stored exactly as given, while charset and collation take the
+		// parsed parts.
+		final Tuples.Pair parsed = EncodingParser.parseCharsetAndCollation(charsetAndCollation);
+		assignCharsetAndCollation((String) parsed.a, (String) parsed.b, charsetAndCollation);
+	}
+
+	@Override
+	public String getCharsetAndCollation() {
+		return charsetAndCollation;
+	}
+
+	/**
+	 * The only place that writes these three fields. The setters work out all values before calling
+	 * it, so a failure in the parser leaves the previous values untouched.
+	 */
+	private void assignCharsetAndCollation(final String charset, final String collation,
+			final String charsetAndCollation) {
 		this.charset = charset;
 		this.collation = collation;
-
-		// Derived here so that getCharsetAndCollation stays consistent with the parts just set.
-		charsetAndCollation = EncodingParser.getFormatedCharsetAndCollation(charset, collation);
+		this.charsetAndCollation = charsetAndCollation;
 	}
 
 	@Override
@@ -99,12 +124,14 @@
 		if (!(o instanceof MySqlTextDataType))
 			return false;
 
+		final MySqlTextDataType other = (MySqlTextDataType) o;
+
 		// The other object's canEqual must also accept this one, so a subclass that narrows
 		// canEqual keeps equality symmetric; the combined string is left out because it follows
 		// from the parts.
-		return ((MySqlTextDataType) o).canEqual(this) && super.equals(o)
-				&& Objects.equals(charset, ((MySqlTextDataType) o).charset)
-				&& Objects.equals(collation, ((MySqlTextDataType) o).collation);
+		return other.canEqual(this) && super.equals(o)
+				&& Objects.equals(charset, other.charset)
+				&& Objects.equals(collation, other.collation);
 	}
 
 	@Override
@@ -113,23 +140,6 @@
 	}
 
 	@Override
-	public void setCharsetAndCollation(final String charsetAndCollation) {
-		// The combined string is stored exactly as given, while charset and collation take the
-		// parsed parts.
-		this.charsetAndCollation = charsetAndCollation;
-
-		// Split the combined value into its charset and collation parts
-		final Tuples.Pair parsed = EncodingParser.parseCharsetAndCollation(charsetAndCollation);
-		charset = (String) parsed.a;
-		collation = (String) parsed.b;
-	}
-
-	@Override
-	public String getCharsetAndCollation() {
-		return charsetAndCollation;
-	}
-
-	@Override
 	public boolean canEqual(final Object o) {
 		return o instanceof MySqlTextDataType;
 	}
